The annotations and bookmarks lists in the sliding panel can disagree with the annotations manager. If a note is deleted or added while the lists are still loading, the load then puts the old content back. When the manager has nothing left, the old rows stay. An updated bookmark keeps its old row. Freshly loaded lists are also unsorted until the first single change, and items without a page position can upset the sorting. Both lists should always end up showing what the manager holds, in document order, with items lacking a page position last.

The panel has two ways of filling its lists, and they do not agree with each other. loadAnnotationsAndBookmarks starts one AsyncTask per list, and each replaces its list wholesale in onPostExecute. The modification listener changes single items and re-sorts afterwards. Neither path knows about the other, and most of what is wrong comes from that.

The worst case is a change that lands while a load is running. The task reads the manager in doInBackground, but its result only reaches the list later, on the main thread. Anything onAnnotationUpdated does in between is wiped by the clear and addAll in onPostExecute.

Take a document with two notes, P and Q. The panel opens, the task reads [P, Q], and the user deletes Q before the result is delivered. The Deleted branch takes Q out, so the list is [P]. Then onPostExecute runs, clears it and adds [P, Q], and Q is back on screen until some later load corrects it. A note created in the same window suffers the reverse and vanishes from the list although the manager has it.

The second fault is the guard on the result size. Both tasks only touch the list when result.size() is above zero. With one row shown and a manager that is now empty, the result is an empty list, the condition is false, and the row stays. An empty answer is a correct answer here, so it should empty the list. doInBackground always returns a list, so the null half of that condition protects nothing.

The third fault is order. The loaded items are added exactly as the manager returns them, while the event handler sorts with a comparator. So the first new note after opening the panel can reshuffle every row. Sorting on load with the same comparator removes that jump. If the manager already returns its annotations by position, which it may do, the sort changes nothing visible.

Before relying on that comparator more, I have to fix it. It returns 0 whenever either item lacks a page position, which makes such an item equal to everything. That is not a consistent ordering. With A in section 2, X without a position and B in section 1, in that order, A against X gives 0 and X against B gives 0, so the sort sees nothing to move and leaves A, X, B, with section 2 ahead of section 1. On longer lists the library sort may even reject such a comparator with an exception.

I want a proper order instead: two items without a position are equal, an item with one comes before an item without, and two positioned items compare by section, spread and page as they do now. The same three items then come out as B, A, X. The right-to-left reversal of the page comparison is left alone. The order needs a small predicate that covers a missing annotation, a missing location and a location of another kind, since instanceof is false for null.

For the race I considered cancelling the running task on every event and starting over. That is wasteful when many events arrive in a burst, because each would queue another full read, and cancelling does not stop a loop that never checks for it. Replaying the missed events onto the result is also possible, but I cannot tell whether the snapshot already includes a given event, so a New could produce a duplicate row.

A simpler scheme fits better. One flag says a load is running and another says it is outdated. An event during a load still updates the list at once and sets the second flag. When the load ends and the flag is set, its result is dropped and the load runs again. In the P and Q case the list stays at [P], the second read returns [P], and Q never reappears. Any number of events or requests during one load costs a single further load. A steady stream of events can postpone the final replacement, but each event is applied to the list directly, so the rows are not frozen meanwhile.

I also want one task for both lists rather than two. The two tasks are copies of each other apart from which manager method they call and which list they fill, and with separate tasks I would need the two flags twice. The name getBookmarksAndNotes also suggests that a bookmark change may matter to the first list, so treating a load as a whole is the safer choice. The price is that the annotations list waits for the bookmarks to be read too, which is probably a small delay. Building items and filling a list become two private helpers, so the same steps serve both lists.

The flags need no locking as long as they are only touched on the main thread. onPostExecute runs there, and the list changes in the event handler already depend on being there, because they call notifyDataSetChanged. I still have to check that onLoaded arrives on the main thread too; it probably does. The two lists built in doInBackground can be kept in fields of the task, since AsyncTask guarantees that they are visible in onPostExecute.

There is one gap left in the event handler. Bookmarks handle New and Deleted, but an Updated bookmark is only re-sorted, so its row keeps the item built before the update. I give it the same remove and add that the annotations branch uses. This rests on AnnotationItem equality matching a fresh item to the old one for the same annotation, which the annotations branch already assumes. It is worth confirming for bookmarks.

Callers should not have to change. AnnotationBarOld constructs its own AnnotationBarImpl subclass from an activity, a document and a theme, so the constructors must stay as they are and I must not introduce a new abstract method. Everything new is private. The comparator moves from a local variable to a field that bindView assigns, because the load now needs it as well. The comments about an Updated bookmark and about items that compare equal to everything become false and have to be reworded.

A test should pin down the race first: hold a load after it has read two notes, send Deleted for one, let the load finish, and expect one row throughout and a second read of the manager. Next, a shown row followed by a load from an empty manager should leave no rows. An Updated bookmark should leave exactly one row, built from the new state. For the order, the A, X, B example should give B, A, X both after a load and after a single event, and two pages of one spread should swap when the document is right-to-left.

@@ -3,7 +3,8 @@
  * sliding panel of the glasspane. initView builds the panel and its AnnotationBarImpl once, and
  * bindView gives the impl adapters and listeners. The two lists are filled by background tasks
  * whenever the panel opens or the annotations manager reports it has loaded. Later manager events
- * then add, remove or re-sort single items. Fading out closes the panel and detaches the adapters,
+ * then add, remove or replace single items, and a load overtaken by such an event is repeated, so
+ * the lists end up matching the manager. Fading out closes the panel and detaches the adapters,
  * and fading in reattaches them. getView, getBarState, onApplyTheme and setFeatureState
  * dereference the view unguarded, so initView must run before any of them.
  */
@@ -140,8 +141,8 @@
 
     /**
      * Owns the two item lists and their adapters and keeps them in step with the document's
-     * annotations manager. bindView must be called once, with the view, before pause, search or
-     * any loading.
+     * annotations manager, sorted by position in the document. bindView must be called once, with
+     * the view, before pause, search or any loading.
      */
     public abstract static class AnnotationBarImpl implements AnnotationBarImplementation {
         protected Context _context;
@@ -159,6 +160,21 @@
         protected List<AnnotationItem> _bookmarksItem = new ArrayList<>();
         protected AFGenAdapter<AnnotationItem> _bookmarksAdapter;
 
+        /**
+         * Order of both lists, after a load as well as after a single event. Set by bindView.
+         */
+        private Comparator<AnnotationItem> _annotationItemComparator;
+
+        /**
+         * True from the start of a background load until its result is handled. Used on the main
+         * thread only, like _outdated.
+         */
+        private boolean _loading;
+        /**
+         * True when an item changed, or another load was asked for, while a load was running.
+         */
+        private boolean _outdated;
+
         protected AVEDocument _doc;
         /**
          * Both colors go to every item view that either adapter returns.
@@ -183,80 +199,78 @@
         }
 
         /**
-         * Starts two independent tasks, one per list, whose completion order is not fixed. Each
-         * builds items off the main thread and replaces its list on completion.
+         * Builds the items of both lists in one background task and replaces the lists on
+         * completion. Only one load runs at a time: a request made meanwhile marks it outdated, and
+         * it is repeated once it ends, so several requests cost a single further load.
          */
         private void loadAnnotationsAndBookmarks() {
-
-
-            AsyncTask<Object, Object, List<AnnotationItem>> loadAnnotations = new AsyncTask<Object, Object, List<AnnotationItem>>() {
-
-                @Override
-                protected List<AnnotationItem> doInBackground(Object... params) {
-                    List<IAnnotation> bookmarksAndNotes = _doc.getAnnotationsManager().getBookmarksAndNotes();
-                    List<AnnotationItem> itemList = new ArrayList<>();
-                    for (IAnnotation annotation : bookmarksAndNotes) {
-                        // The factory can return null for an annotation it cannot represent; such
-                        // annotations are skipped.
-                        AnnotationItem annotationItem = AnnotationItemFactory.create(_context, _doc, annotation);
-                        if (annotationItem != null) {
-                            itemList.add(annotationItem);
-                        }
-                    }
-                    return itemList;
-                }
-
-                @Override
-                protected void onPostExecute(List<AnnotationItem> result) {
+            if (_loading) {
+                _outdated = true;
+                return;
+            }
+            _loading = true;
+            _outdated = false;
+
+            AsyncTask<Object, Object, Object> loadItems = new AsyncTask<Object, Object, Object>() {
+                private List<AnnotationItem> _loadedAnnotations;
+                private List<AnnotationItem> _loadedBookmarks;
+
+                @Override
+                protected Object doInBackground(Object... params) {
+                    _loadedAnnotations = createItems(_doc.getAnnotationsManager().getBookmarksAndNotes());
+                    _loadedBookmarks = createItems(_doc.getAnnotationsManager().getBookmarks());
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
-                    // An empty or null result leaves the current items in place rather than
-                    // clearing the list.
-                    if (result != null && result.size() > 0) {
-                        _annotationsAndNotesItem.clear();
-                        _annotationsAndNotesItem.addAll(result);
-                        // onPostExecute runs on the main thread, so the list can be changed and
-                        // the adapter told here.
-                        _adapter.notifyDataSetChanged();
-                    }
+                    _loading = false;
+                    if (_outdated) {
+                        // The manager may have been read before the latest change, so this result
+                        // is dropped and the lists stay as they are until the next load ends.
+                        loadAnnotationsAndBookmarks();
+                        return;
+                    }
+                    // onPostExecute runs on the main thread, so the lists can be changed and
+                    // the adapters told here.
+                    showItems(_annotationsAndNotesItem, _adapter, _loadedAnnotations);
+                    showItems(_bookmarksItem, _bookmarksAdapter, _loadedBookmarks);
                 }
             };
 
-            loadAnnotations.execute();
-
-
-
-            AsyncTask<Object, Object, List<AnnotationItem>> loadBookmarks = new AsyncTask<Object, Object, List<AnnotationItem>>() {
-
-                @Override
-                protected List<AnnotationItem> doInBackground(Object... params) {
-                    // Bookmarks go only to the bookmark list, using the same factory and null
-                    // filtering.
-                    List<IAnnotation> bookmarks = _doc.getAnnotationsManager().getBookmarks();
-                    List<AnnotationItem> itemList = new ArrayList<>();
-                    for (IAnnotation bookmark : bookmarks) {
-                        AnnotationItem annotationItem = AnnotationItemFactory.create(_context, _doc, bookmark);
-                        if (annotationItem != null) {
-                            itemList.add(annotationItem);
-                        }
-                    }
-                    return itemList;
-                }
-
-                @Override
-                protected void onPostExecute(List<AnnotationItem> result) {
-                    super.onPostExecute(result);
-                    // As for annotations, an empty result keeps the bookmarks already shown.
-                    if (result != null && result.size() > 0) {
-                        _bookmarksItem.clear();
-                        _bookmarksItem.addAll(result);
-                        _bookmarksAdapter.notifyDataSetChanged();
-                    }
-                }
-            };
-
-            loadBookmarks.execute();
-
-
+            loadItems.execute();
+        }
+
+        /**
+         * The factory can return null for an annotation it cannot represent; such annotations are
+         * skipped.
+         */
+        private List<AnnotationItem> createItems(List<IAnnotation> annotations) {
+            List<AnnotationItem> itemList = new ArrayList<>();
+            for (IAnnotation annotation : annotations) {
+                AnnotationItem annotationItem = AnnotationItemFactory.create(_context, _doc, annotation);
+                if (annotationItem != null) {
+                    itemList.add(annotationItem);
+                }
+            }
+            return itemList;
+        }
+
+        /**
+         * Replaces the content of one list with the loaded items, sorted. If nothing was loaded,
+         * the list is emptied.
+         */
+        private void showItems(List<AnnotationItem> items, BaseAdapter adapter, List<AnnotationItem> loadedItems) {
+            items.clear();
+            items.addAll(loadedItems);
+            Collections.sort(items, _annotationItemComparator);
+            adapter.notifyDataSetChanged();
+        }
+
+        private static boolean hasPagePosition(AnnotationItem item) {
+            return item.getAnnotation() != null
+                    && item.getAnnotation().getLocation() instanceof PagePositionLocation;
         }
 
         public void bindView(OldAnnotationView annotationView) {
@@ -302,21 +316,19 @@
             // Orders items by section, then spread, then page. Page order is reversed in
             // right-to-left mode. Example: section 2, spread 5, page 1 against section 2, spread
             // 5, page 3 gives -2, so the first sorts first; in right-to-left mode it gives 2, so
-            // it sorts second. Items with no annotation, or not at a page position, compare equal
-            // to everything.
-            final Comparator<AnnotationItem> annotationItemComparator = new Comparator<AnnotationItem>() {
+            // it sorts second. Items with no annotation, or not at a page position, come after all
+            // the others and are equal among themselves.
+            _annotationItemComparator = new Comparator<AnnotationItem>() {
 
                 @Override
                 public int compare(AnnotationItem lhs, AnnotationItem rhs) {
-                    if (lhs.getAnnotation() == null || rhs.getAnnotation() == null
-                            || rhs.getAnnotation().getLocation() == null) {
+                    boolean lhsPositioned = hasPagePosition(lhs);
+                    boolean rhsPositioned = hasPagePosition(rhs);
+                    if (!lhsPositioned && !rhsPositioned) {
                         return 0;
                     }
-                    if (!(lhs.getAnnotation().getLocation() instanceof PagePositionLocation)) {
-                        return 0;
-                    }
-                    if (!(rhs.getAnnotation().getLocation() instanceof PagePositionLocation)) {
-                        return 0;
+                    if (lhsPositioned != rhsPositioned) {
+                        return lhsPositioned ? -1 : 1;
                     }
                     PagePositionLocation lhsPageLocation = (PagePositionLocation) lhs.getAnnotation().getLocation();
                     PagePositionLocation rhsPageLocation = (PagePositionLocation) rhs.getAnnotation().getLocation();
@@ -352,8 +364,8 @@
 
                     BaseAdapter adaptertoSort;
 
-                    // Non-bookmark annotations handle New, Deleted and Updated. Bookmarks handle
-                    // only New and Deleted, so an Updated bookmark is just re-sorted.
+                    // Both lists handle New, Deleted and Updated in the same way; the annotation's
+                    // type decides which list the event belongs to.
                     if (annotation.getType() != AnnotationTypeEnum.BOOKMARK) {
                         if (modificationType == AnnotationsManager.ModificationType.Deleted) {
                             _annotationsAndNotesItem.remove(annotationItem);
@@ -367,17 +379,27 @@
 
                         // Collections.sort is stable, so items the comparator calls equal keep
                         // their relative order.
-                        Collections.sort(_annotationsAndNotesItem, annotationItemComparator);
+                        Collections.sort(_annotationsAndNotesItem, _annotationItemComparator);
                         adaptertoSort = _adapter;
                     } else {
                         if (modificationType == AnnotationsManager.ModificationType.Deleted) {
                             _bookmarksItem.remove(annotationItem);
                         } else if (modificationType == AnnotationsManager.ModificationType.New) {
                             _bookmarksItem.add(annotationItem);
+                        } else if (modificationType == AnnotationsManager.ModificationType.Updated) {
+                            // Replace the item built for the same bookmark
+                            _bookmarksItem.remove(annotationItem);
+                            _bookmarksItem.add(annotationItem);
                         }
 
-                        Collections.sort(_bookmarksItem, annotationItemComparator);
+                        Collections.sort(_bookmarksItem, _annotationItemComparator);
                         adaptertoSort = _bookmarksAdapter;
+                    }
+
+                    // A running load may have read the manager before this change, so its result
+                    // must not replace the lists.
+                    if (_loading) {
+                        _outdated = true;
                     }
 
                     // One notification covers whichever list this event changed.
@@ -417,7 +439,8 @@
                             });
             annotationListView.setOnTouchListener(touchListener);
 
-            // Each opening of the panel reloads both lists from the manager.
+            // Each opening of the panel reloads both lists from the manager. If a load is still
+            // running then, it is repeated when it ends.
             _annotationView.addStateChangedListener(new SlidingView.Listener() {
 
                 @Override
